When the robot park detail screen gets no usable courseCode, it cancels its own creation without a word, so a wrong key, a wrong type and a blank value all look the same to a developer. The failures around it are no clearer: a view model requested too early fails with a generic lateinit error, and the stable ID setup swallows every exception or does nothing at all. Each of these failures should state its cause in the log or in the exception. Only the expected stable ID failure should be tolerated; any other exception there should surface.

The weakness is that this screen knows why it is giving up and does not say so. In cancelCreate, the courseCode extra is read with getStringExtra, and a null or blank result leads straight to return true. The checking itself is right, because the screen has nothing to show without a code. But the single isNullOrBlank test merges several different mistakes, and nothing is recorded before the method returns.

The likely source of such a mistake is the code that opens the screen. RobotParkVm starts it with a bundle, so the key and the value type are agreed on only by convention, and the Kotlin compiler cannot check either one. Suppose the bundle holds the key code with the value A12. Today getStringExtra returns null, cancelCreate returns true, and this method leaves no trace. With the new lines, cancelCreate still returns true, but it first logs that the screen was not opened because extra "courseCode" is missing, and that the extras received were [code]. That points directly at the misnamed key.

A second example is a courseCode of three spaces. The result is again true both before and after, but the log now says that the extra is blank and has length 3. An extra that is present but holds null, or a value such as an Int, gets its own wording, because getStringExtra returns null in both of those cases. An intent without any extras is also reported separately. I list only the names of the received extras and not their values, since the names are enough to find a wrong key and the values could be anything.

I considered telling the user with a toast instead of writing to the log. The visible texts of an app belong in string resources, so a toast would need a new resource as well as a decision about wording. More importantly, a missing extra is a programming mistake that the user can do nothing about. An error-level log entry reaches the person who can fix it and leaves the behaviour of the screen as it is: a rejected code still cancels creation, and an accepted one still goes on to super.cancelCreate().

The view model hook has a related gap. viewModel() passes courseCode to RobotParkDetailVm and depends on cancelCreate having assigned it. If that order is ever broken, Kotlin throws UninitializedPropertyAccessException, which names the property but not the rule that was violated. A check on isInitialized with a message about cancelCreate() states the rule at the point of failure. The exception type becomes IllegalStateException. That is still a runtime exception, and it should matter to nobody unless the base class catches the old type by name, which is improbable. I do not want a fallback such as an empty code here, because it would only move the failure into the view model.

In onDataInterfaceCreated, the try block catches java.lang.Exception, although its own comment gives IllegalStateException as the one failure that is expected from setHasStableIds. Everything else that goes wrong there is printed and then ignored as well, so a real defect can hide behind a tolerance meant for one case. I narrow the catch to IllegalStateException and log it with the adapter class name and the exception itself. The cost is that any other exception now leaves the method and can end the screen, which is what I want for a failure that nobody has planned for.

The same method has a silent path too. When idi is null, or its adapter is null, the safe calls skip setHasStableIds and nothing shows that stable IDs were never requested. The new lines take the adapter first, log a warning if there is none, and return. The list is therefore treated as it is today in that case, and the difference is only that the omission can be seen. Reading the adapter now happens outside the try block, so an exception from that read also surfaces.

The extra's key now occurs in the lookup and in several messages, so I keep it in one private constant, next to the log tag. Its value remains courseCode, which means that existing callers need no change. The KDoc on cancelCreate should mention that the reason is logged, and the comment in the try block has to stop saying that the exception is printed.

Tests should pin down that cancelCreate returns true for no extras, a wrong key, a non-String value and a blank value, and that each case logs its own reason. They should also check that calling viewModel() before a code is accepted throws IllegalStateException. For the adapter, an IllegalStateException from setHasStableIds must be absorbed, while another runtime exception must escape. Because Log and Bundle are platform classes, these tests need a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * imported destroyVideo runs after the base teardown.
  */
 package com.garnolia.lego.ui.robot_park
+
+import android.util.Log
 
 import com.garnolia.lego.BR
 import com.garnolia.lego.R
@@ -28,13 +30,15 @@
     BaseListActivity<RobotParkDetailView, WorkDetailModel, MoWanList<WorkDetailModel>>() {
     private lateinit var courseCode: String
     /**
-     * A missing or blank courseCode cancels creation. Otherwise the base class decides.
+     * A missing or blank courseCode cancels creation, and the reason is logged first.
+     * Otherwise the base class decides.
      * viewModel() relies on this assignment having run first.
      */
     override fun cancelCreate(): Boolean {
-        val courseCode = intent?.getStringExtra("courseCode")
+        val courseCode = intent?.getStringExtra(EXTRA_COURSE_CODE)
         when {
             courseCode.isNullOrBlank() -> {
+                Log.e(LOG_TAG, "Detail screen not opened: ${courseCodeProblem(courseCode)}")
                 return true
             }
             else -> this.courseCode = courseCode
@@ -42,17 +46,42 @@
         return super.cancelCreate()
     }
 
+    /**
+     * Says why courseCode was rejected. Only the names of the received extras are listed,
+     * not their values.
+     */
+    private fun courseCodeProblem(courseCode: String?): String {
+        val extras = intent?.extras
+        return when {
+            extras == null -> "no extras were received"
+            !extras.containsKey(EXTRA_COURSE_CODE) ->
+                "extra \"$EXTRA_COURSE_CODE\" is missing, " +
+                    "received: [${extras.keySet().joinToString()}]"
+            courseCode == null -> "extra \"$EXTRA_COURSE_CODE\" is null or not a String"
+            else -> "extra \"$EXTRA_COURSE_CODE\" is blank (length ${courseCode.length})"
+        }
+    }
+
     override fun viewModel(): BaseViewModel {
+        check(::courseCode.isInitialized) {
+            "viewModel() was called before cancelCreate() accepted a \"$EXTRA_COURSE_CODE\" extra"
+        }
         return RobotParkDetailVm(courseCode)
     }
 
     override fun onDataInterfaceCreated(idi: IDataInterface<WorkDetailModel, MoWanList<WorkDetailModel>>?) {
+        val adapter = idi?.adapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Stable IDs not requested: the list has no adapter")
+            return
+        }
         try {
             // RecyclerView.Adapter.setHasStableIds throws IllegalStateException once the adapter
-            // has observers, so the exception is caught and printed rather than ending the screen.
-            idi?.adapter?.setHasStableIds(true)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // has observers, so that exception is logged rather than ending the screen. Any other
+            // exception is unexpected and is not caught.
+            adapter.setHasStableIds(true)
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Stable IDs could not be enabled on ${adapter.javaClass.name}", e)
         }
     }
 
@@ -82,4 +111,9 @@
         super.onDestroy()
         destroyVideo()
     }
+
+    private companion object {
+        const val LOG_TAG = "RobotParkDetail"
+        const val EXTRA_COURSE_CODE = "courseCode"
+    }
 }
